The profile page prints the follow, fans and like counts as raw digits, so a popular user's header shows something like 1234567, which is hard to take in at a glance. Please show large counts in the short form Chinese readers expect: from 10000 upwards in 万, and from 100000000 upwards in 亿, with at most one decimal and never overstating the real number. Smaller counts should look exactly as they do now. The fans count must keep the same form when it is redrawn after the viewer follows or unfollows.

The header fills tvAttentionNum, tvFansNum and tvLikeNum by calling toString() on attentionNum, fansNum and likeNum, so whatever number the profile carries is printed digit by digit. That is fine for a few hundred fans. For 1234567 likes the reader has to count digits to learn the magnitude, and three such numbers in one header probably compete for width as well. Chinese readers group by 万 and 亿, so those are the natural units, and the strings around here are already Chinese.

There is a second spot that matters just as much. The followCallback observer redraws tvFansNum on its own, again with fansNum.toString(). If I shorten only the header, a profile with 12345 fans opens as 1.2万 and then jumps to raw digits the moment the viewer taps follow. Both places therefore have to go through the same formatting, which is the main argument for one private helper in the activity instead of inline expressions.

I let the helper, formatCount, take the string that toString() already produces. The three fields come from UserInfo, and I have not confirmed whether they are Int, Long or nullable. Working from the string means the calls compile either way, and toLongOrNull returns null for anything that is not a whole number, in which case the text is handed back untouched. Any odd value that appears today therefore appears identically afterwards. Checking the declared types and taking a Long would be slightly cleaner, but it would force me to decide what a missing count should look like, and that is a separate question.

For the arithmetic I prefer integer division to String.format with one decimal. Formatting a floating-point value rounds, so 19999 would become 2.0万, which claims a fan the user does not have. It also depends on the default locale for the decimal separator. Dividing by a tenth of the unit gives the number of tenths directly, and the whole part and the single decimal follow from a division and a remainder by 10. A zero decimal is dropped, so 10000 reads 1万 and not 1.0万.

Take 12345 fans. The present lines show 12345. With the new ones the value is at least 10000, 12345 / 1000 gives 12 tenths, and the text is 1.2万. For 123456789 likes the present text is all nine digits; the new path picks 亿, 123456789 / 10000000 gives 12, and the text is 1.2亿. A count of 9999 is below both limits and still shows 9999.

The boundary between the units is where truncation helps again. 99999999 stays in 万, its 99999 tenths give 9999.9万, and the next value, 100000000, becomes 1亿. Rounding would have produced 10000.0万 just below the switch, which looks wrong. Negative numbers make no sense as counts, but they fall into the last branch and print as they do now. The cost of the short form is that following someone with 12345 fans no longer visibly moves the number, since 12346 is also 1.2万. I accept that, because the follow button is redrawn by the same observer and still gives the viewer feedback.

Nothing changes for the code that opens this page. FoundPageManager only names the activity class together with a context, and no intent extra or request is involved here. The raw numbers in userInfo stay as they are, because only the text assigned to the three views differs. One thing I still have to check on a device is that the typeface used for these counts renders 万 and 亿 acceptably next to the digits; Android normally falls back to a system font for glyphs that a custom font lacks.

A test should pin the edges through the text of the views: 0 and 9999 unchanged, 10000 as 1万, 19999 as 1.9万, 99999999 as 9999.9万, and 100000000 as 1亿. It should also emit a follow result for a profile above 10000 fans and check that tvFansNum still carries the 万 form, since that second assignment is the easiest one to forget later.

@@ -7,6 +7,8 @@
  * three-tab pager appears. Follow, blacklist and friend actions go through the view model; their
  * success observers refresh the profile and post LiveEventBus events so other screens can update.
  * The friend-change listener added in initObserver is removed in onDestroy.
+ * The follow, fans and like counts are shown through formatCount, which shortens values from 10000
+ * upwards to 万 or 亿.
  */
 package com.tornerex.diantu.ui.founds.scrawl.others
 
@@ -167,11 +169,11 @@
                     tvIntroduction.setText(R.string.intoduction)
                 }
                 // 关注数
-                tvAttentionNum.text = it.attentionNum.toString()
+                tvAttentionNum.text = formatCount(it.attentionNum.toString())
                 // 粉丝数
-                tvFansNum.text = it.fansNum.toString()
+                tvFansNum.text = formatCount(it.fansNum.toString())
                 // 点赞数
-                tvLikeNum.text = it.likeNum.toString()
+                tvLikeNum.text = formatCount(it.likeNum.toString())
             }
             checkAndShowContent(it, isMySelf)
         }
@@ -211,7 +213,7 @@
                 showBottomInfo(it)
                 // xx个粉丝
                 mViewBiding.topInfo.tvFansNum.text =
-                    it.fansNum.toString()
+                    formatCount(it.fansNum.toString())
             }
         }
         (c_2.d(IImBusinessManager::class.java).z() as IImBusinessManager).addFriendChangeListener(this)
@@ -587,6 +589,35 @@
         }
     }
 
+    /**
+     * Text for a header count: 9999 stays "9999", 12345 becomes "1.2万" and 123456789 becomes
+     * "1.2亿". Text that is not a whole number is returned as it is.
+     */
+    private fun formatCount(count: String): String {
+        val value = count.toLongOrNull() ?: return count
+        return when {
+            value >= 100_000_000L -> shortenCount(value, 100_000_000L, "亿")
+            value >= 10_000L -> shortenCount(value, 10_000L, "万")
+            else -> count
+        }
+    }
+
+    /**
+     * Expresses value in the given unit with at most one decimal; a zero decimal is left out.
+     */
+    private fun shortenCount(value: Long, unit: Long, suffix: String): String {
+        // Integer division cuts off instead of rounding, so 19999 gives 1.9万 and the text never
+        // claims more than the real count.
+        val tenths = value / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) {
+            "${whole}${suffix}"
+        } else {
+            "${whole}.${decimal}${suffix}"
+        }
+    }
+
     private fun showBottomInfo(it: UserInfo) {
         // isAttention 1 gives the followed look with its icon hidden; any other value gives the
         // follow look with its icon shown.
